Caravans that should sell the same stock as another caravan have to repeat every goods block in caravans.xml, and the copies drift apart when someone edits only one of them. A caravan definition should be able to name an earlier caravan with a goodsfrom element and sell that caravan's goods too, alongside its own. Naming an unknown or later caravan should fail loading like any other bad definition.

Today loadCaravans walks the root's child elements and builds one CaravanManagerItem per tag. Its templates come only from parseGoods over that element's own children, which keeps the goods elements in file order. Nothing lets one definition refer to another, so two traders with the same basic stock must each carry a full copy of the goods rules. Only the goods rules are worth sharing this way. Zone, markup, coins and buys are single short values, while goods lists are the long, repetitive part.

I want a new goodsfrom child on a caravan. Its text is the tag of an earlier caravan, and the caravan gets that caravan's goods rules first and then its own. I could resolve names lazily after the whole file is read, but that would need getters on CaravanManagerItem that this class never calls, plus cycle detection. Instead I keep a local HashMap, goodsById, next to temp that maps each tag to its final template list. A goodsfrom lookup then only sees caravans defined earlier in the file. That rule is easy to document, needs no second pass and makes cycles impossible. Because the stored list is the combined one, chains work: c naming b, which names a, gets a's rules, then b's, then its own. The template objects are shared between the lists rather than copied. That is probably safe because they are only read after loading, and I note the sharing in the comment.

If the named caravan is missing, I throw an Exception inside the existing try. The catch already logs with the CaravanManager.0 text plus the file path and the exception's toString, then calls Game.exitGame. An unknown goodsfrom therefore ends the same way as any other unreadable definition, and no new string key is needed. I treat a null or empty goodsfrom text as absent, since getNodeText probably returns null for a missing child, judging by how chance falls back to 100. Existing files without goodsfrom then behave exactly as before. A repeated tag replaces its goodsById entry just as it replaces its temp entry, so a later goodsfrom sees the latest definition. A repeated tag that names itself gets the earlier definition's goods.

For example, take a trader with one goods rule for item bread, followed by a peddler with goodsfrom trader and one goods rule for group food. Under the present lines the unknown goodsfrom element is ignored and the peddler's templates are just [food]. With the new lines they are [bread, food], and the trader still has [bread]. If the peddler instead named a tinker that appears after it, or no tinker at all, loading stops through the catch. The exception message names both tinker and peddler.

Tests should pin down the inherited-first ordering, chaining across three caravans, an unchanged result for files without goodsfrom, and the failure for a forward or unknown reference. The class javadoc gains a line for the new element so authors of caravans.xml can find it.

@@ -28,6 +28,7 @@
  *     &lt;markup&gt;120&lt;/markup&gt;          price markup in percent, dice (at least 110)
  *     &lt;coins&gt;20d10&lt;/coins&gt;          coins the caravan carries, dice
  *     &lt;buys&gt;furniture,weapons&lt;/buys&gt; item groups it buys from the town
+ *     &lt;goodsfrom&gt;trader&lt;/goodsfrom&gt; also sells the goods of a caravan defined earlier
  *     &lt;goods&gt;                       one goods rule, any number of them
  *       &lt;item&gt;bread&lt;/item&gt;           a fixed item, or
  *       &lt;group&gt;food&lt;/group&gt;          a random item of this group
@@ -64,6 +65,8 @@
     // Whatever temp holds is returned and cached, so after a caught error it holds the caravans
     // read before the error.
     HashMap temp = new HashMap();
+    // Final goods list of each caravan read so far, by tag, for goodsfrom lookups.
+    HashMap goodsById = new HashMap();
     try {
       Document doc = GameDataManager.parseXml(Towns.getSetting("DATA_FOLDER") + filepath);
 
@@ -81,8 +84,22 @@
           // absent.
           cmi.setItems(Utils.splitList(GameDataManager.getNodeText(n.getChildNodes(), "buys")));
           // The same child list is passed on, and parseGoods keeps only its goods elements, in
-          // file order.
-          cmi.setTemplates(parseGoods(n.getChildNodes()));
+          // file order. With goodsfrom, the rules of that earlier caravan come first; the
+          // templates are shared, not copied.
+          ArrayList goods = parseGoods(n.getChildNodes());
+          String goodsFrom = GameDataManager.getNodeText(n.getChildNodes(), "goodsfrom");
+          if (goodsFrom != null && goodsFrom.length() > 0) {
+            ArrayList inherited = (ArrayList) goodsById.get(goodsFrom);
+            if (inherited == null) {
+              // Only caravans defined earlier in the file can be named, which also rules out cycles.
+              throw new Exception("goodsfrom [" + goodsFrom + "] not defined before [" + n.getNodeName() + "]");
+            }
+            ArrayList combined = new ArrayList(inherited);
+            combined.addAll(goods);
+            goods = combined;
+          }
+          goodsById.put(n.getNodeName(), goods);
+          cmi.setTemplates(goods);
           // A repeated tag replaces the earlier caravan.
           temp.put(n.getNodeName(), cmi);
         }
